The parser has two root loops that are nearly identical, one used by the plain entry point and one by the source-aware entry point. Each is over a hundred lines with the same tag chain and the same section-keeping rule. Any new tag, or any fix to an existing branch, has to be made twice, and the two can drift apart without anyone noticing. I want one tag walk that both entry points share. The behaviour must not change: sourceType stamping only on the source-aware path, and the test-mode radio skip only on the plain path.

Today there are two copies of the tag walk. parseRoot handles the single-argument parseOnlineData. parseRootWithSource handles the overload that takes a sourceType. Both keep the same three locals (root, section, tabList). Both dispatch on the same tag names in the same order, ignore the same ad, app, pancontent, game and ring-style tags, and add a section at its lowercase end tag under the same mdigest rule.

The two loops differ in exactly two ways. The source-aware loop calls setSourceType(sourceType) on every bean before it reaches its section or its Billboard. The plain loop only adds a radio when DeviceUtils2.isTestMode() is false, while the source-aware loop never looks at test mode. Everything else is duplicated text.

That duplication is the weakness. If a new item tag is added to one loop only, parsing differs silently depending on which overload the caller used. The plain entry point is the one used when OnlineResultParser hands over a raw response, and the other overload is used elsewhere. The mdigest whitelist of empty, "5", "43" and "0" is also written out twice, so changing it means finding both copies.

I keep parseRoot's loop and turn it into a private walker, walkRoot, with three extra parameters: stampSource, sourceType and skipRadioInTestMode. parseRoot becomes a one-line delegation with (false, 0, true). The body of parseRootWithSource becomes a one-line delegation with (true, sourceType, false). Both public signatures stay as they are, so parseOnlineData and any outside callers compile and behave as before.

I considered collapsing the two flags into one, for example "null sourceType means plain mode". That would tie the radio skip to the absence of stamping. The two loops really do couple them today, but nothing in the code says they belong together. Two explicit booleans make each difference readable at the call site. Whoever later wants stamping together with the radio skip can pass that combination without another rewrite.

The stamping goes into a small generic helper, stamp. It sets the source type when asked and returns the same item, so a branch like section.add(parseAlbum(parser)) becomes section.add(stamp(parseAlbum(parser), stampSource, sourceType)). It is typed on T extends BaseQukuItem. That lets the Billboard branch keep assigning the result to tabList, which is a BaseQukuItemList, and lets the qz_list branch keep its TemplateAreaInfo local and null check. The source-aware loop already assigns TabInfo and TemplateAreaInfo results to BaseQukuItem variables, so those types certainly fit the bound.

For music I do not route through the helper. The old source-aware loop calls music.setSourceType directly on a MusicInfo local. I keep that form inside an if (stampSource) guard, so I do not depend on how MusicInfo sits in the type hierarchy. The stamp happens before MusicFilter.isAllowed, as it does today. The old loop stamped before its null check, and the new one stamps inside it. parseMusic probably never returns null, since it builds a fresh MusicInfo and returns it, so the only difference would be an NPE on a path that cannot occur.

For the radio branch the condition becomes !skipRadioInTestMode || !DeviceUtils2.isTestMode(). Because of short-circuit evaluation, the source-aware path never calls isTestMode at all, just as before. The plain path calls it once per radio tag and skips parseRadio entirely in test mode, also as before.

The mdigest check moves into isSectionKept. It is the same four-way condition, now written once. The end-tag test stays the case-sensitive "section".equals. The start tag still matches ignoring case. I leave that asymmetry alone because this change is only about merging the loops.

The order of side effects stays the same in each branch. In the source-aware Billboard branch the old code added to the section first and then assigned tabList, while the plain loop assigned first and then added. If section is null, the exception is the same NPE either way and propagates out, so the order of those two statements is not observable. The same holds for items that appear before any section tag, tabs before any Billboard, and a section end tag before a root tag: they fail with the same NullPointerException from the same kind of call as today. I am not adding guards here, because that would change which inputs throw.

Two examples. Take `<root><section type="list" mdigest="5"><radio id="9" radio_id="12"/></section></root>` with test mode on. Through parseOnlineData(data) the root holds one ListSection with no items, before and after. Through parseOnlineData(data, 3) the section holds one RadioInfo with id "9", cid 12 and sourceType 3, before and after. If mdigest is "7", both overloads return a root with no sections, because isSectionKept rejects it just as the inline condition did.

Second example: `<root><section><Billboard id="1"/><tab id="2"/></section></root>` with sourceType 4. Today the source-aware loop gives a section holding one BillboardInfo with digest "2" and sourceType 4, and that Billboard has a child TabInfo with id "2" and sourceType 4. The walker gives the same, because both the Billboard and the tab pass through stamp. The plain entry point gives the same structure with no stamp call, as parseRoot does today.

Several comments become false and need mending. The radio comment that says "the source-aware loop has no such check" now describes a flag. The createRoot comment says "both loops". The parseRootWithSource comment should say it delegates and mention the radio behaviour explicitly. The comment in parseOnlineData(String) that says parseRoot sets no sourceType and skips radios in test mode is still true, so it stays. No imports change: BaseQukuItem is still used as the bound, BillboardInfo is still the return type of parseBillboard, and TemplateAreaInfo is still used by the walker.

A test should pin the two mode differences on the same input. With test mode on, a radio is dropped by the plain overload and kept by the source-aware one. Every item kind (Songlist, radio, album, list, music, new_list, Billboard, tab, artist, supported qz_list) should carry the passed sourceType on the source-aware path and keep the bean default on the plain path. The mdigest whitelist and an unsupported qz_list id should behave identically through both overloads, so any future branch that is wired up for one path only shows up as a failure.

@@ -79,6 +79,22 @@
      * @return OnlineRootInfo
      */
     public static OnlineRootInfo parseRoot(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // No sourceType is stamped, and radio entries are skipped while test mode is on.
+        return walkRoot(parser, false, 0, true);
+    }
+
+    /**
+     * 遍历Xml根节点，两种入口共用
+     *
+     * @param parser              XmlPullParser
+     * @param stampSource         是否给每个条目设置sourceType
+     * @param sourceType          stampSource为true时设置的sourceType
+     * @param skipRadioInTestMode 测试模式下是否跳过电台
+     * @return OnlineRootInfo
+     */
+    private static OnlineRootInfo walkRoot(XmlPullParser parser, boolean stampSource, int sourceType,
+                                           boolean skipRadioInTestMode)
+            throws IOException, XmlPullParserException {
         // The three locals are the loop's shared state: root stays null until a root tag appears,
         // section is whatever section opened last, and tabList is the last Billboard; item tags
         // are attached to these current holders.
@@ -109,20 +125,25 @@
                     } else if ("Songlist".equalsIgnoreCase(parser.getName())) {
                         // Like every item parser here, parseSongList copies attributes of the
                         // current tag only, so nested elements keep flowing through this loop.
-                        section.add(parseSongList(parser));
+                        section.add(stamp(parseSongList(parser), stampSource, sourceType));
                     } else if ("radio".equalsIgnoreCase(parser.getName())) {
                         // Radio entries are dropped entirely while DeviceUtils2.isTestMode()
-                        // reports true; the source-aware loop has no such check.
-                        if (!DeviceUtils2.isTestMode()) {
-                            section.add(parseRadio(parser));
+                        // reports true, but only when skipRadioInTestMode is set; otherwise test
+                        // mode is not consulted at all.
+                        if (!skipRadioInTestMode || !DeviceUtils2.isTestMode()) {
+                            section.add(stamp(parseRadio(parser), stampSource, sourceType));
                         }
                     } else if ("album".equalsIgnoreCase(parser.getName())) {
-                        section.add(parseAlbum(parser));
+                        section.add(stamp(parseAlbum(parser), stampSource, sourceType));
                     } else if ("list".equalsIgnoreCase(parser.getName())) {
-                        section.add(parseQukuList(parser));
+                        section.add(stamp(parseQukuList(parser), stampSource, sourceType));
                     } else if ("music".equalsIgnoreCase(parser.getName())) {
                         MusicInfo music = parseMusic(parser);
                         if (music != null) {
+                            // When requested, the source type is stamped before the filter runs.
+                            if (stampSource) {
+                                music.setSourceType(sourceType);
+                            }
                             // A parsed track is kept only when MusicFilter.isAllowed accepts the
                             // value from getMusic(); rejected tracks are silently skipped.
                             if (MusicFilter.isAllowed(music.getMusic())) {
@@ -132,7 +153,7 @@
                     } else if ("app".equalsIgnoreCase(parser.getName())) {
                         // 不处理
                     } else if ("new_list".equalsIgnoreCase(parser.getName())) {
-                        section.add(parseCategoryList(parser));
+                        section.add(stamp(parseCategoryList(parser), stampSource, sourceType));
                     } else if ("pancontent".equalsIgnoreCase(parser.getName())) {
                         // 不处理
                     } else if ("game".equalsIgnoreCase(parser.getName())) {
@@ -141,24 +162,24 @@
                         // The Billboard is both added to the section and remembered, so the tab
                         // tags that follow attach to it; it stays remembered until the next
                         // Billboard, even across section boundaries.
-                        tabList = parseBillboard(parser);
+                        tabList = stamp(parseBillboard(parser), stampSource, sourceType);
                         section.add(tabList);
                     } else if ("tab".equalsIgnoreCase(parser.getName())) {
                         // Tabs go into the latest Billboard's children, not into the current
-                        // section.
-                        tabList.addChild(parseTab(parser));
+                        // section, and are stamped the same way as their Billboard.
+                        tabList.addChild(stamp(parseTab(parser), stampSource, sourceType));
                     } else if ("ring".equalsIgnoreCase(parser.getName())
                             || "ringpl".equalsIgnoreCase(parser.getName())
                             || "unicombag".equalsIgnoreCase(parser.getName())) {
                         // 不处理
                     } else if ("artist".equalsIgnoreCase(parser.getName())) {
-                        section.add(parseArtist(parser));
+                        section.add(stamp(parseArtist(parser), stampSource, sourceType));
                     } else if ("qz_list".equalsIgnoreCase(parser.getName())) {
                         // parseTemplateArea returns null for unsupported template ids, and those
-                        // entries are skipped.
+                        // entries are skipped; the stamp and the add both sit inside the check.
                         TemplateAreaInfo templateAreaInfo = parseTemplateArea(parser);
                         if (null != templateAreaInfo) {
-                            section.add(templateAreaInfo);
+                            section.add(stamp(templateAreaInfo, stampSource, sourceType));
                         }
                     }
                     break;
@@ -167,13 +188,9 @@
                     // section end tag triggers this step.
                     if ("section".equals(parser.getName())) {
                         // Sections are added at their end tag, after all their items are
-                        // collected; the section is kept when mdigest is empty or one of "5",
-                        // "43", "0". For example mdigest="7" drops the whole section with its
-                        // items.
-                        if ((TextUtils.isEmpty(section.getMdigest()))
-                                || ("5".equals(section.getMdigest()))
-                                || ("43".equals(section.getMdigest()))
-                                || ("0".equals(section.getMdigest()))) {
+                        // collected; isSectionKept decides, so for example mdigest="7" drops the
+                        // whole section with its items.
+                        if (isSectionKept(section)) {
                             root.add(section);
                         }
                     }
@@ -585,118 +602,41 @@
     public static OnlineRootInfo parseRootWithSource(XmlPullParser parser,
                                                      int sourceType) throws IOException, XmlPullParserException {
         // Same tag walk and same section-keeping rule as parseRoot; the difference is that every
-        // bean added here gets setSourceType(sourceType) before it joins its container.
-        OnlineRootInfo root = null;
-        BaseOnlineSection section = null;
-        BaseQukuItemList tabList = null;
-
-        int event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    if ("root".equalsIgnoreCase(parser.getName())) {
-                        root = createRoot();
-                    } else if ("section".equalsIgnoreCase(parser.getName())) {
-                        section = parseSection(parser);
-                    } else if ("ad".equalsIgnoreCase(parser.getName())
-                            || "ad_ar".equalsIgnoreCase(parser.getName())) {
-                        // 不处理
-                    } else if ("Songlist".equalsIgnoreCase(parser.getName())) {
-                        BaseQukuItem songListInfo = parseSongList(parser);
-                        songListInfo.setSourceType(sourceType);
-                        section.add(songListInfo);
-                    } else if ("radio".equalsIgnoreCase(parser.getName())) {
-                        // Radio entries are always added here, whatever the test-mode setting.
-                        BaseQukuItem radioInfo = parseRadio(parser);
-                        radioInfo.setSourceType(sourceType);
-                        section.add(radioInfo);
-                    } else if ("album".equalsIgnoreCase(parser.getName())) {
-                        BaseQukuItem albumInfo = parseAlbum(parser);
-                        albumInfo.setSourceType(sourceType);
-                        section.add(albumInfo);
-                    } else if ("list".equalsIgnoreCase(parser.getName())) {
-                        BaseQukuItem qukuListInfo = parseQukuList(parser);
-                        qukuListInfo.setSourceType(sourceType);
-                        section.add(qukuListInfo);
-                    } else if ("music".equalsIgnoreCase(parser.getName())) {
-                        // The source type is stamped on the track first, and the track joins the
-                        // section only if MusicFilter.isAllowed accepts it.
-                        MusicInfo music = parseMusic(parser);
-                        music.setSourceType(sourceType);
-                        if (music != null) {
-                            if (MusicFilter.isAllowed(music.getMusic())) {
-                                section.add(music);
-                            }
-                        }
-                    } else if ("app".equalsIgnoreCase(parser.getName())) {
-                        // 不处理
-                    } else if ("new_list".equalsIgnoreCase(parser.getName())) {
-                        BaseQukuItem categoryListInfo = parseCategoryList(parser);
-                        categoryListInfo.setSourceType(sourceType);
-                        section.add(categoryListInfo);
-                    } else if ("pancontent".equalsIgnoreCase(parser.getName())) {
-                        // 不处理
-                    } else if ("game".equalsIgnoreCase(parser.getName())) {
-                        // 不处理
-                    } else if ("Billboard".equalsIgnoreCase(parser.getName())) {
-                        // The Billboard is stamped, added to the current section, then remembered
-                        // as the parent for subsequent tab tags.
-                        BillboardInfo billboardInfo = parseBillboard(parser);
-                        billboardInfo.setSourceType(sourceType);
-                        section.add(billboardInfo);
-                        tabList = billboardInfo;
-                    } else if ("tab".equalsIgnoreCase(parser.getName())) {
-                        BaseQukuItem tabInfo = parseTab(parser);
-                        tabInfo.setSourceType(sourceType);
-                        // Tabs carry the same sourceType as their Billboard and go into its
-                        // children rather than the section.
-                        tabList.addChild(tabInfo);
-                    } else if ("ring".equalsIgnoreCase(parser.getName())
-                            || "ringpl".equalsIgnoreCase(parser.getName())
-                            || "unicombag".equalsIgnoreCase(parser.getName())) {
-                        // 不处理
-                    } else if ("artist".equalsIgnoreCase(parser.getName())) {
-                        BaseQukuItem artistnfo = parseArtist(parser);
-                        artistnfo.setSourceType(sourceType);
-                        section.add(artistnfo);
-                    } else if ("qz_list".equalsIgnoreCase(parser.getName())) {
-                        // Only supported template areas come back non-null; the stamp and the add
-                        // both sit inside the null check.
-                        BaseQukuItem templateAreaInfo = parseTemplateArea(parser);
-                        if (null != templateAreaInfo) {
-                            templateAreaInfo.setSourceType(sourceType);
-                            section.add(templateAreaInfo);
-                        }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("section".equals(parser.getName())) {
-                        // A section is kept when mdigest is empty or exactly "5", "43" or "0";
-                        // otherwise it and all items added to it are discarded.
-                        if ((TextUtils.isEmpty(section.getMdigest()))
-                                || ("5".equals(section.getMdigest()))
-                                || ("43".equals(section.getMdigest()))
-                                || ("0".equals(section.getMdigest()))) {
-                            root.add(section);
-                        }
-                    }
-
-                    break;
-            }
-            event = parser.next();
-        }
-
-        return root;
+        // bean added here gets setSourceType(sourceType) before it joins its container, and radio
+        // entries are always added, whatever the test-mode setting.
+        return walkRoot(parser, true, sourceType, false);
     }
 
     /**
      * 创建根节点
      */
     public static OnlineRootInfo createRoot() {
-        // A new, empty root on every call; both loops use it when they see a root tag.
+        // A new, empty root on every call; the shared tag walk uses it when it sees a root tag.
         return new OnlineRootInfo();
+    }
+
+    /**
+     * 按需设置sourceType，返回同一个条目
+     */
+    private static <T extends BaseQukuItem> T stamp(T item, boolean stampSource, int sourceType) {
+        // The item is returned unchanged when stampSource is false, so the plain entry point
+        // leaves the bean's own sourceType default in place.
+        if (stampSource) {
+            item.setSourceType(sourceType);
+        }
+        return item;
+    }
+
+    /**
+     * 段落是否保留
+     */
+    private static boolean isSectionKept(BaseOnlineSection section) {
+        // A section is kept when mdigest is empty or exactly "5", "43" or "0"; otherwise it and
+        // all items added to it are discarded.
+        return (TextUtils.isEmpty(section.getMdigest()))
+                || ("5".equals(section.getMdigest()))
+                || ("43".equals(section.getMdigest()))
+                || ("0".equals(section.getMdigest()));
     }
 
     /**
